When several FTP servers are selected in the table, the verbose-mode parameter looks only at the first selected row. It shows that one server's flag, and a change reaches that server alone, so the other selected servers silently keep their old setting. Make the parameter work on the whole selection: changing it should set the flag on every selected server, and it should show as on only when every selected server has it on. Behaviour with one server or none selected, including when the parameter is active, should stay as it is.

The selection handler in propertyChange receives an array of nodes from the table but keeps only nodes[0], whose data object goes into the entity field. Its own comment says that with several rows selected only the first one counts. Everything after that works on this single field: getValue asks its parent about support, getRawValue reads its flag, and setRawValue writes to it.

That is a gap for anyone who selects more than one row. Take server A with verbose mode off and server B with it off, both selected, A first. Under the present lines setValue(Boolean.TRUE) turns A on and leaves B off. getRawValue then reads A only and returns true, so the parameter claims verbose mode is on while half the selection still has it off. Nothing tells the user that B was passed over.

The fix is to remember the whole selection instead of one entity. I replace the field with a list called entities, fill it from all nodes in propertyChange, and let the read and the write go over that list. I considered keeping entity for the first row and adding a second collection for the rest, but then two fields would describe one selection and each reader would have to combine them. One list, empty when nothing is selected, says the same with less to keep in step.

Writing is simple: setRawValue calls setVerboseMode for each entry. Reading needs a rule for a mixed selection, because the parameter is a plain Boolean with no third state. I choose on only if every server is on. With A on and B off, the present code shows true, and a user who flips the shown value would switch A off. Under the new rule the same selection shows false, and flipping it gives setValue(Boolean.TRUE), which turns B on and keeps A on. After that getRawValue returns true for the pair.

A null flag already reads as false in getRawValue, and that carries over: one server with a null flag makes the combined result false. For a single selected server the loop gives the same answers as now, true for true and false for false or null. For an empty list it returns false through the isEmpty check, matching the present result for a null entity. The boxing annotation is still needed, since the method still returns primitive results as a Boolean, so only its comment changes.

The support check in getValue needs one parent to ask. I keep asking the first selected server, because rows of one table probably all hang under the same FtpServersEntity. Requiring every parent to agree would add a loop for a case that I don't expect to exist. With one server selected the condition comes out exactly as today, and with none it stays false, just as the null check does now.

In propertyChange I build a fresh local list and assign it at the end rather than clearing and refilling the field. Writing a flag may well cause further events, and whether one of them can come back to this handler in the middle of a write still has to be checked. With a fresh list it does not matter, because a loop already running in setRawValue keeps iterating over the old list. It also means that a failing cast leaves the previous selection in place, as the present assignment order does. The casts now apply to every node instead of just the first, which is right as long as the selection holds only server rows.

Rows whose data object is null are skipped. Today a null data object in the first row leaves entity null, and a selection of just that row still ends up with nothing to work on. If such a row comes first among others, the remaining servers now count, which fits the aim of handling the whole selection.

One consequence of writing to several servers is that a write can fail partway. setRawValue declares S4PropertyVetoException, so a refusal is possible, and the servers before it would keep the new value. setValue already catches any exception and fires an invalid item with the message, so the user hears about it. I don't add a rollback, since undoing could be refused as well; I state the partial result in the comments. A value that is not a Boolean still fails the cast before any server is touched.

Tests should select two servers that are both off, set Boolean.TRUE, and check that both entities are on and the parameter reads true. A mixed pair should read false in either order. One server, and an empty selection, should behave as before, and setting null on two servers should read false. Construction does not change: DeviceServiceImpl creates this context with no arguments, and that keeps working.

@@ -1,13 +1,16 @@
 /*
- * Presents the verbose-mode flag of the FTP server picked in table parameter 21 as boolean
+ * Presents the verbose-mode flag of the FTP servers picked in table parameter 21 as boolean
  * parameter 30. The parameter is shown active only when the parent server list reports that
- * verbose mode is supported. propertyChange caches the first selected row's FtpServerEntity on
+ * verbose mode is supported. propertyChange caches the FtpServerEntity of every selected row on
  * selection changes on 21, rebuilds the value through getValue and notifies the device when the
- * active flag or the flag value changed. setValue writes the Boolean to the cached entity without
- * validation and always fires an old/new pair. The entity field and the parameter value that
+ * active flag or the flag value changed. setValue writes the Boolean to all cached entities without
+ * validation and always fires an old/new pair. The entities field and the parameter value that
  * getValue rewrites in place link the calls.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.impl.internal.AbstractContext;
@@ -33,9 +36,10 @@
 	 */
 	private static final int FTP_SERVER_VERBOSE_MODE_30 = 30;
 	/**
-	 * Data object of the first selected row in table 21, or null when nothing is selected.
-	 */
-	private FtpServerEntity entity = null;
+	 * Data objects of all selected rows in table 21, in selection order; empty when nothing is
+	 * selected.
+	 */
+	private List<FtpServerEntity> entities = new ArrayList<FtpServerEntity>();
 
 	/* (non-Javadoc)
 	 * @see com.evnevan.device.module.impl.internal.AbstractResource#initialize()
@@ -58,9 +62,10 @@
 			
 			//-- get the RAW Value
 			//-- Active to hide it, if not supported
-			if(entity != null && ((FtpServersEntity)entity.getParent()).isSupportsVerboseMode()){
+			if(!entities.isEmpty() && ((FtpServersEntity)entities.get(0).getParent()).isSupportsVerboseMode()){
 				// Needs both a selected server and a parent FtpServersEntity that reports support;
-				// the cast assumes the entity's parent is such a list.
+				// the cast assumes the entity's parent is such a list. The selected servers are
+				// taken to share one parent, so only the first is asked.
 				retrieveParamterValue().setActive(true);
 				retrieveParamterValue().setValue(this.getRawValue());
 			}else{
@@ -89,13 +94,19 @@
 		// Reacts only to registered IDs; initialize adds 21, the server table selection.
 		if(this.retrieveRAMVariableIDs().contains(propID) || this.retrieveParameterIDs().contains(propID)) {
 			final IS4Node[] nodes = ((IS4TableValue)((ParameterValueImpl)anEvent.getNewValue()).getValue()).getSelection();		
-			if(nodes != null && nodes.length > 0){
-				// With several rows selected, only the first one counts.
-				final IS4TableRow entry = (IS4TableRow)nodes[0];
-				entity = (FtpServerEntity) entry.getDataObject();
-			}else{
-				entity = null;
-			}
+			// Every selected row counts. A fresh list is built, so that a loop still running over
+			// the previous selection is not disturbed.
+			final List<FtpServerEntity> selected = new ArrayList<FtpServerEntity>();
+			if(nodes != null){
+				for(int i = 0; i < nodes.length; i++){
+					final IS4TableRow entry = (IS4TableRow)nodes[i];
+					final FtpServerEntity server = (FtpServerEntity) entry.getDataObject();
+					if(server != null){
+						selected.add(server);
+					}
+				}
+			}
+			entities = selected;
 			
 			// Taken before getValue runs, because getValue rewrites the shared parameter value in
 			// place.
@@ -118,7 +129,7 @@
 		try{
 			//------ store the value, errors are reported through the exception
 			this.setRawValue((Boolean)value);
-			// Any Boolean, including null, reaches the entity; it is written even when verbose
+			// Any Boolean, including null, reaches all selected servers, even when verbose
 			// mode is unsupported, and getValue then reports the parameter inactive.
 			retrieveParamterValue().setValue(value);
 			ParameterValueImpl newItem = new ParameterValueImpl(getValue());
@@ -126,7 +137,8 @@
 			this.retrieveGenericDevice().execFirePropertyChange(oldItem,newItem);
 			
 		}catch(Exception e){
-			// A non-Boolean value fails the cast and lands here, with the entity left as it was.
+			// A non-Boolean value fails the cast and lands here, with all servers left as they
+			// were. A failed write lands here too, see setRawValue for what it leaves behind.
 			ParameterValueImpl newItem = new ParameterValueImpl(this.retrieveParamterValue());
 			newItem.setValid(false);
 			newItem.setErrorString(e.getMessage());
@@ -158,17 +170,20 @@
 	} //-- getDevice()
 	
 	/**
-	 * The literal false below is autoboxed into the Boolean result; the annotation silences the
+	 * The boolean results below are autoboxed into the Boolean result; the annotation silences the
 	 * boxing warning.
 	 */
 	@SuppressWarnings("boxing")
 	private Boolean getRawValue() throws RAMDataException, HexStringException{
-		// A null flag on the entity reads as false: after setValue(null) on a supported server,
-		// getValue shows false.
-		if(entity != null && entity.isVerboseMode() != null){
-			return entity.isVerboseMode();
-		}
-		return false;
+		// True only when every selected server has the flag on. A null flag reads as false: after
+		// setValue(null) on a supported server, getValue shows false.
+		for(FtpServerEntity server : entities){
+			final Boolean verboseMode = server.isVerboseMode();
+			if(verboseMode == null || !verboseMode.booleanValue()){
+				return false;
+			}
+		}
+		return !entities.isEmpty();
 	} //-- getRawValue()
 
 	/**
@@ -182,8 +197,9 @@
 	
 	private void setRawValue(Boolean value) throws RAMDataException, HexStringException, S4PropertyVetoException {
 		// Without a selected server the value is dropped, though setValue still fires its event.
-		if(entity != null){
-			entity.setVerboseMode(value);
+		// A failing write ends the loop: the servers before it keep the new value.
+		for(FtpServerEntity server : entities){
+			server.setVerboseMode(value);
 		}
 	} //-- setRawValue()
 
